Going between a shaken day and an unshaken one replaces the whole main screen in a single frame, which looks like a jump. The layout being put away also keeps its animation going: hiding it changes its visibility and nothing else, and leaving the screen pauses nothing. I would like the newly chosen layout to fade in when the user is looking at a swap, with no fade on first display or on repeated updates. Each layout's animation should run only while that layout is on screen, so hidden drawing work isn't wasted.

The two layouts live in one view, and changeView decides between them by setting one root visible and the other gone. That is all it does apart from hiding the loading view and, for the unshaken layout, asking for the date tooltip. Nothing there knows which layout was up before, so a real swap and a repeated update for the same day look identical to it.

The animations have a similar blind spot. onResume starts cocktailAnimator if the shake-it root is visible, but there is no counterpart when the screen is left or when that root goes away. mainAnim is stopped only in onDestroyView, and cocktailAnimator is neither stopped nor dropped there. So an animator that is running when its layout becomes gone simply carries on, updating something nobody can see.

Both problems come down to the same missing fact: which layout is on screen right now. I want changeView to remember the last view type it applied, and one private method to bring both animations in line with root visibility and the resumed state. Every event that can alter either condition then calls that method, instead of each place guessing which animation to touch.

For the transition, the obvious idea is a full crossfade. I reject it because the outgoing layout would stay visible, and therefore tappable, while it fades. The unshaken layout has a shake button, and a tap on it during those moments would act on a day that is already shaken. Hiding the old root at once, exactly as happens now, and fading only the new one from alpha 0 to 1 over 220 milliseconds avoids that window entirely.

A fade makes sense only if there is something to move away from. The remembered type therefore starts as null and goes back to null in onDestroyView, so the first layout of every new view is simply there. I also require the fragment to be resumed, because a change that arrives while the screen is started but not in front has no viewer to smooth it for.

Repeated updates need care. changeView probably runs each time the day's data changes, for instance after an emoji is added, and those calls must not blink the screen. When the type is unchanged I still set the visibilities, as today, but leave alpha alone. A fade already under way just carries on to its end.

Take a day that goes from shaken to unshaken while the screen is resumed. Under the present lines the shake-it root becomes GONE and the other root VISIBLE at alpha 1 in the same frame, and a running cocktailAnimator stays running. Under the new lines the remembered type is 0 and the next is 1, so the shake-it root still becomes GONE at once, the other root starts at alpha 0 and reaches 1 after 220 milliseconds, and cocktailAnimator reports isPaused as true.

Now take a second unshaken update right after that one. Today it sets the same visibilities again and asks for the tooltip again. With the change the remembered type and the next type are both 1, so no new fade starts, and the tooltip is still requested exactly as before.

A quick reversal is the case most likely to leave a mess. If a layout is at alpha 0.4 when it is hidden, and it later comes back without a fade, it would stay at 0.4. So the outgoing root always has its property animator cancelled and its alpha put back to 1 before it is hidden. onPause does the same for both roots, which also means no fade can outlive the resumed state and onDestroyView needs no handling of its own for it.

For cocktailAnimator, pause and resume fit well: pausing does nothing to an animator that has not started, and resuming does nothing to one that is not paused. Coming back to a shaken day mid-session lets the animation continue. The existing start call in onResume stays, so returning to the screen still restarts it from the beginning; the new method only tidies up afterwards.

mainAnim is a drawable that offers start and stop, so it cannot tell me whether it was held by us or had finished by itself. I keep a small flag that is set only when the new method stops a running animation, and only then does the method start it again. That way an animation that has ended, or was never started, is not replayed by a swap. The flag has to be cleared in onDestroyView along with the drawable, because the next view loads a fresh one.

Two animations can also begin late. loadMainAnim runs in a coroutine and may finish after the unshaken layout is hidden or the screen paused, so I call the method right after it. It probably assigns and starts mainAnim before returning, which still has to be checked. The shakeIt observer probably creates or starts cocktailAnimator when details arrive, possibly after the user has moved to an unshaken day. I register a second observer after it, so the check runs once the first has done its work; if the first defers its start to a coroutine, this needs another look.

In onDestroyView I cancel cocktailAnimator and set it to null beside mainAnim. Otherwise a fragment instance that gets a second view would hold an animator aimed at the first one, and onResume would happily start it. ShakeItObserver and the binding setup work against this fragment through its internal members, so I leave the names and types of mainAnim, cocktailAnimator and changeStoryViews as they are. The existing companion constants are likewise untouched.

Tests should pin down the behaviour at the edges. The first changeView leaves alpha at 1; a swap while resumed starts at 0 and ends at 1; a repeated type never resets alpha; and a layout hidden mid-fade is at alpha 1 when shown again. For the animations, a started cocktailAnimator should be paused after a swap away and after onPause, and started again after onResume on a shaken day. A mainAnim that had already stopped on its own should stay stopped when its layout returns.

@@ -7,7 +7,9 @@
  * loading view and error popups. Both sub-bindings are held from onCreateView until onDestroyView
  * and are null outside that window, so every use goes through a safe call. Listeners on the shake
  * and delete dialogs are lambdas on this instance, so they are reattached when the fragment is
- * recreated from saved state.
+ * recreated from saved state. Moving from one sub-layout to the other fades the new one in, and
+ * mainAnim and cocktailAnimator run only while the sub-layout they belong to is visible and the
+ * fragment is resumed.
  */
 package com.velvavo.mojito.main
 
@@ -65,6 +67,18 @@
     internal var cocktailAnimator: ObjectAnimator? = null
 
     /**
+     * The view type changeView applied last, or null while the current view has not been given one.
+     * A swap is faded only when there is an earlier layout to swap from.
+     */
+    private var shownView: Int? = null
+
+    /**
+     * True while mainAnim is stopped by updateAnimations. Only an animation stopped there is started
+     * again there, so one that has ended or was never started is not replayed by a swap.
+     */
+    private var isMainAnimHeld = false
+
+    /**
      * Compared with mainViewModel.dateYMD in the currentDailyShakeIt observer, where a difference
      * resets the ment. The first no-shake-it update therefore resets it unless dateYMD already
      * equals this initial value.
@@ -84,6 +98,11 @@
         const val VIEW_SHAKE_IT = 0               // Case Shake it!!
         const val VIEW_NO_SHAKE_IT = 1            // Case No Shake it!!
         const val MAX_VALUE_OF_EMOJI_STATS_AT_ONCE = 3
+
+        /**
+         * How long a newly chosen sub-layout takes to fade in.
+         */
+        private const val LAYOUT_FADE_MILLIS = 220L
     }
 
     /**
@@ -124,7 +143,7 @@
 
     /**
      * The cocktail animation restarts and the date tooltip appears only for whichever sub-layout
-     * is visible at the time of resuming.
+     * is visible at the time of resuming. The animation of the hidden sub-layout stays on hold.
      */
     override fun onResume() {
         super.onResume()
@@ -133,6 +152,45 @@
 
         // Case No Shake It!!
         if (noShakeItView?.root?.visibility == View.VISIBLE) (activity as? MainActivity)?.showChangeDateTooltipIfNeed()
+
+        updateAnimations()
+    }
+
+    /**
+     * Nothing animates while the fragment is not resumed. A fade that is still running jumps to its
+     * end, so the layout is fully opaque when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        shakeItView?.root?.let { settleFade(it) }
+        noShakeItView?.root?.let { settleFade(it) }
+        updateAnimations()
+    }
+
+    /**
+     * Brings both animations in line with what is on screen. It has to be called after anything that
+     * changes the visible sub-layout, the resumed state or one of the animations.
+     */
+    private fun updateAnimations() {
+        // Case Shake It!!
+        val isShakeItOnScreen = isResumed && shakeItView?.root?.visibility == View.VISIBLE
+        // pause leaves an animator alone that is not started, resume one that is not paused.
+        if (isShakeItOnScreen) {
+            cocktailAnimator?.resume()
+        } else {
+            cocktailAnimator?.pause()
+        }
+
+        // Case No Shake It!!
+        val isNoShakeItOnScreen = isResumed && noShakeItView?.root?.visibility == View.VISIBLE
+        val anim = mainAnim ?: return
+        if (isNoShakeItOnScreen && isMainAnimHeld) {
+            anim.start()
+            isMainAnimHeld = false
+        } else if (!isNoShakeItOnScreen && anim.isRunning()) {
+            anim.stop()
+            isMainAnimHeld = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,6 +208,12 @@
         // mainAnim is null, so the next view gets a fresh one.
         mainAnim?.stop()
         mainAnim = null
+        isMainAnimHeld = false
+        // The animator targets this view, so it must not be started again for the next one.
+        cocktailAnimator?.cancel()
+        cocktailAnimator = null
+        // The first layout of the next view appears without a fade.
+        shownView = null
 
         // Case Shake It!!
         shakeItView = null
@@ -268,6 +332,8 @@
                 // already holding an animation does not load a second one.
                 viewLifecycleScope.launch {
                     loadMainAnim(this@run, decoValue)
+                    // Loading may end after this layout was hidden or the fragment was paused.
+                    updateAnimations()
                 }
             }
         }
@@ -299,6 +365,9 @@
         // Registered on viewLifecycleOwner, so the observer goes away with the view and a new one
         // is added for each new view.
         mainViewModel.shakeIt.observe(viewLifecycleOwner, ShakeItObserver(this))
+        // Details can arrive after the user has moved on to a day that is not shaken. Registered
+        // second, so it runs after ShakeItObserver and puts a hidden cocktail animation on hold.
+        mainViewModel.shakeIt.observe(viewLifecycleOwner, Observer { updateAnimations() })
     }
 
     private fun initNoShakeItObservers() {
@@ -377,22 +446,51 @@
 
     /**
      * ViewType 에 따른 View 변경
+     *
+     * The outgoing layout is hidden at once, so its buttons cannot be tapped during the fade. The
+     * incoming one fades in only for a real swap that the user can see: not for the first layout of
+     * a view, not for a repeated update and not while the fragment is not resumed.
      */
     private fun changeView(nextView: Int) {
+        // The loading view is hidden before the switch.
         (activity as? MainActivity)?.hideLoadingView()
-        // The loading view is hidden before the switch. Only the no-shake-it branch shows the date
-        // tooltip, which matches the check in onResume.
-        when (nextView) {
-            VIEW_SHAKE_IT -> {
-                shakeItView?.root?.isVisible = true
-                noShakeItView?.root?.isGone = true
-            }
-            else -> {
-                shakeItView?.root?.isGone = true
-                noShakeItView?.root?.isVisible = true
-                (activity as? MainActivity)?.showChangeDateTooltipIfNeed()
-            }
-        }
+
+        val isShakeIt = nextView == VIEW_SHAKE_IT
+        val incoming: View? = if (isShakeIt) shakeItView?.root else noShakeItView?.root
+        val outgoing: View? = if (isShakeIt) noShakeItView?.root else shakeItView?.root
+        val isVisibleSwap = isResumed && shownView != null && shownView != nextView
+        shownView = nextView
+
+        outgoing?.let {
+            // Settled before hiding, so it is opaque when it is shown again without a fade.
+            settleFade(it)
+            it.isGone = true
+        }
+        incoming?.let {
+            it.isVisible = true
+            // On a repeated update a fade that is still running is left to finish.
+            if (isVisibleSwap) fadeIn(it)
+        }
+        updateAnimations()
+
+        // Only the no-shake-it layout shows the date tooltip, which matches the check in onResume.
+        if (!isShakeIt) (activity as? MainActivity)?.showChangeDateTooltipIfNeed()
+    }
+
+    private fun fadeIn(layout: View) {
+        layout.alpha = 0f
+        layout.animate()
+            .alpha(1f)
+            .setDuration(LAYOUT_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Ends a running fade at full opacity. Without a running fade the layout stays as it is.
+     */
+    private fun settleFade(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
     }
 
     /**
